Feedback icons in the drills can end up partly off screen. When the tracked point is near an edge, the icon is centred on it regardless, so part of it is cut off; the countdown icon can also land off-centre if it has not been laid out yet. The foot icons, the countdown icon and the lane car should stay whole inside the area they are drawn in, moved no further than necessary, and be correctly centred even on first use. Points beyond the edge should show the icon at that edge. Icons with room around them should stay centred as today.

Three branches of this task put a picture on a point, and each does its own arithmetic. Kind 1 turns a keypoint x into a start margin, kind 8 positions the countdown icon on a target, and kind 16 positions a Lottie view on a lane. All three subtract half the size from the centre and use the result as it comes. None of them compares the result with the width or height of whatever holds the picture.

That is fine in the middle of the area and wrong near its borders. A player standing close to the side of the frame is quite normal in a drill, and that is when the marker gets cut in half. These pictures are feedback, so losing part of one at the moment of a hit defeats its purpose. I want to keep the centre rule and add one correction: if the picture would cross a border, slide it inward until it just fits.

Kind 1 gives a concrete case. With w at 120 px and a scene 1080 px wide, a keypoint x of 30 gives a margin of -30 today, and an x of 1070 gives 1010, so a 120 px icon would reach 1130. With the correction those become 0 and 960. A keypoint x of 300 still gives 240, the same number the present comment uses.

Kind 8 behaves the same way on both axes. A target at (1060, 300) with a 100 x 80 icon puts the corner at (1010, 260) now, which leaves only 70 of the 100 px inside a 1080 px parent. After the change the corner is (980, 260), while a target at (500, 300) still gives (450, 260). For the lane car, a centre x of 60 and a width of 200 give -40 today and 0 afterwards.

There is a second problem in kind 8, and the current comment admits it: before layout the icon's size is 0, so the corner lands on the point itself. The branch makes the icon visible immediately before reading its size, so an icon that was GONE since inflation would have no size at that moment. The target (500, 300) then gets a corner at (500, 300) instead of (450, 260). It matters for the new rule too, because a size of 0 always seems to fit and the border check would pass an icon that later overflows.

So placement has to be repeated once a size exists. I place the view immediately, as now, and if its width or height is 0 I register a layout listener that places it again. The listener ignores passes that still leave the view empty and unregisters itself on the first pass with a real size. This also covers the fact that setX stores a translation relative to the laid-out left edge, which can itself change in that first layout. If two placements wait on the same view, the listeners run in the order they were registered, so the latest point wins.

I considered measuring the view by hand instead of waiting. A manual measure with no constraints ignores the size its layout parameters ask for, so it could return the drawable's natural size rather than the size actually shown. Posting another runnable is also possible, but a post promises only a later turn of the main loop, not that layout has happened. The listener waits for exactly the event I need.

The arithmetic itself goes into one small function that takes a corner, a size and a limit for a single axis. Kind 1 works through a margin and has only the horizontal axis to deal with, so it can call that function directly, while kinds 8 and 16 share a helper that handles both axes and the late layout. Repeating the minimum and maximum at every site would be shorter at first, but the three branches would then be free to drift apart on the awkward cases.

The awkward case is a picture with no room to move. If the size equals or exceeds the limit, the function returns the corner unchanged. That covers a parent that has not been laid out, whose width is 0, and also a parent that wraps the view exactly. In the second situation a strict clamp would pin the view to 0 and freeze it, which would be worse than today. Any parent larger than the view but smaller than the screen would still confine it, so the layouts holding the countdown icon and the lane car have to be checked; probably both sit directly in the full scene.

Kind 1 needs a little care about size. It assumes 40 dp for centring, yet its layout parameters are WRAP_CONTENT, so the displayed icon may be wider than w. I leave the centring on w / 2 untouched, but for the border check I use the larger of w and the icon's laid-out width. On the first frame that width is 0 and w is used. Later calls rebuild the margin anyway, so a wider icon corrects itself on the next one.

A point entirely outside the area changes visibly. A keypoint x of -500 gives a margin of -560 at present, and it will give 0, so the icon waits at the edge the player left by. I think that is the more useful reading, and the request asks for it. Two foot icons can also end up on the same spot when both keypoints are beyond one edge, and with no vertical difference between them they will overlap. I accept that, since they already overlap whenever the feet are close together.

Two small side effects deserve mention. Kind 8 halves the size with integer division while kind 16 uses 2.0f; the shared helper uses the float form, so an icon with an odd width moves by half a pixel in kind 8, which nobody will see. The countdown icon's animation also starts at a scaleX of 1.2, so an icon flush with the edge briefly overhangs it by a tenth of its width while it shrinks towards 0.8. Reserving space for that would push every edge icon further from its target for the sake of a 200 ms flourish, so I leave it.

Callers need nothing new. Kind 8 is created by both HitCheckTask and RightHalfCatchCheckTask with a point, kind 1 by HumanHitDrill with its poses, and kind 16 by TempoJumpActivity, which posts it on the Lottie view itself. The kind codes, constructor and payload types stay exactly as they are, and the class comment gets a sentence on the new placement rule so that readers picking a kind know about it.

A test should pin the one-axis rule first: 240 with size 120 and limit 1080 stays 240, -30 becomes 0, 1010 becomes 960, and a size equal to or above the limit returns its input. A second test can run kind 8 on an icon without a size, check the immediate position, then lay the icon out at 100 x 80 and expect (450, 260) for a target of (500, 300). A further layout pass after that should no longer move it back, which proves that the listener has gone.

@@ -5,6 +5,9 @@
  * screen by refreshing scores, placing icons or sprites at body keypoints, or playing sounds and
  * animations. Others share a captured score image, start a surface video recording or prepare a
  * video source. A kind with no case does nothing.
+ *
+ * Kinds 1, 8 and 16 center a picture on a point. Near an edge they move it inward just far enough
+ * to stay whole inside the area that holds it.
  */
 package com.bravevik.app.ui.drill;
 
@@ -70,6 +73,56 @@
         this.kind = id;
         this.target = instance;
         this.payload = args;
+    }
+
+    /**
+     * Centers a view on a point given in its parent's coordinates, moved inward where it would
+     * cross the parent's edge. A view that has no size yet is placed at once and then again when
+     * a layout pass gives it one.
+     */
+    private static void placeCentered(View view, final float centerX, final float centerY) {
+        moveInsideParent(view, centerX, centerY);
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that still leaves the view empty is ignored, and the wait goes on.
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    moveInsideParent(v, centerX, centerY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the view's top-left corner from its current size and that of its parent.
+     */
+    private static void moveInsideParent(View view, float centerX, float centerY) {
+        float x = centerX - view.getWidth() / 2.0f;
+        float y = centerY - view.getHeight() / 2.0f;
+        Object parent = view.getParent();
+        if (parent instanceof View) {
+            View area = (View) parent;
+            x = keepInside(x, view.getWidth(), area.getWidth());
+            y = keepInside(y, view.getHeight(), area.getHeight());
+        }
+        view.setX(x);
+        view.setY(y);
+    }
+
+    /**
+     * Moves start, on one axis, so that an item of the given size lies between 0 and limit. An
+     * item with no room to move, as in a parent without a layout, keeps its start.
+     */
+    private static float keepInside(float start, int size, int limit) {
+        if (size >= limit) {
+            return start;
+        }
+        return Math.max(0.0f, Math.min(start, limit - size));
     }
 
 
@@ -111,15 +164,21 @@
                         }
                     }
                     int w = DensityUtils.dpToPx(humanHitDrill.getApplicationContext(), 40.0f);
+                    // The icons must stay between the scene's start edge and this width.
+                    int sceneWidth = humanHitDrill.sceneLayout.getWidth();
                     for (int i = 0; i < humanHitDrill.levelCount; i++) {
                         // Fresh params pinned to the parent's bottom and start edges are built
                         // each frame, so the start margin alone sets the horizontal position.
                         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
                         layoutParams.bottomToBottom = 0;
                         layoutParams.startToStart = 0;
+                        // The icon wraps its drawable, so once laid out it may be wider than w.
+                        int iconWidth = Math.max(w, humanHitDrill.icons[i].getWidth());
                         // The margin is the keypoint x minus half of 40 dp, with w / 2 in integer
-                        // division. Where w is 120 px, a keypoint x of 300 gives a margin of 240.
-                        layoutParams.setMarginStart((int) (kps[12 + i].x - w / 2));
+                        // division, kept inside the scene. Where w is 120 px, a keypoint x of 300
+                        // gives a margin of 240, and a keypoint x of 30 gives 0.
+                        float start = kps[12 + i].x - w / 2;
+                        layoutParams.setMarginStart((int) keepInside(start, iconWidth, sceneWidth));
                         humanHitDrill.icons[i].setLayoutParams(layoutParams);
                         humanHitDrill.icons[i].setVisibility(View.VISIBLE);
                     }
@@ -224,19 +283,14 @@
                 SoundPoolHelper.getInstance().play(targetDrill.getApplicationContext(), "sound/success/succeed_2_6.mp3");
 
                 targetDrill.refreshDrillScore();
-                float targetX = targetPoint.x;
-                float targetY = targetPoint.y;
                 targetDrill.countdownIcon.setVisibility(View.VISIBLE);
-                View icon = targetDrill.countdownIcon;
-
-                // setX and setY position the top-left corner, so half the icon's size is
-                // subtracted to center it on the target. A target at (500, 300) with a 100 x 80
-                // icon puts the corner at (450, 260). Before layout the icon's size is 0, so the
-                // corner lands on the point itself.
-                icon.setX(targetX - icon.getWidth() / 2);
-                View icon2 = targetDrill.countdownIcon;
-                icon2.setY(targetY - icon2.getHeight() / 2);
                 View icon3 = targetDrill.countdownIcon;
+
+                // A target at (500, 300) with a 100 x 80 icon puts the top-left corner at
+                // (450, 260). In a parent 1080 wide, a target x of 1060 puts it at x 980, where
+                // the icon just fits. An icon shown for the first time may have no size yet and
+                // is then centered after its layout.
+                placeCentered(icon3, targetPoint.x, targetPoint.y);
 
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(icon3, "scaleX", 1.2f, 0.8f);
                 scaleX.setDuration(200);
@@ -325,11 +379,9 @@
             {
                 LottieAnimationView car = (LottieAnimationView) instance;
                 TempoJumpActivity.LaneState lane = (TempoJumpActivity.LaneState) args;
-                // setX and setY place the top-left corner, so half the view's size is subtracted
-                // to center the car on the lane. A lane center x of 500 and a car width of 200
-                // give x 400.
-                car.setX(lane.getCenterX() - car.getWidth() / 2.0f);
-                car.setY(lane.getCenterY() - car.getHeight() / 2.0f);
+                // The car is centered on the lane but kept inside its parent. A lane center x of
+                // 500 and a car width of 200 give x 400; a lane center x of 60 gives x 0.
+                placeCentered(car, lane.getCenterX(), lane.getCenterY());
                 break;
             }
 
